The module folder for an unpacked dependency is derived wrongly whenever the version in the archive name contains a '-'. Everything before the last '-' is treated as the package name, so a snapshot archive such as "@cosmic+bos-mfc-0.1.1-SNAPSHOT.tgz" lands in a folder ending in "bos-mfc-0.1.1" instead of "bos-mfc". Archive names with no '-' at all fail with a bare string index error.

The folder should be the package name alone, with the archive suffix and the full version removed. Hyphens inside the package name must be kept. A name that yields no package name should be rejected with a clear message.

Today extractTgzFile takes the archive's file name and cuts it at entryName.lastIndexOf('-'). When there is no parent module name, it replaces every '+' in the remainder with File.separator. When there is a parent module name, it splits the remainder on '+' and joins the first part with the parent name. Both branches rest on one assumption: the last '-' in the file name separates the package from its version. That holds for "@a+b-1.0.0.tgz". It fails for any version with a qualifier, because the qualifier of a snapshot or pre-release version begins with '-' itself.

Take "@cosmic+bos-mfc-0.1.1-SNAPSHOT.tgz" with no parent name. The last '-' is the one before "SNAPSHOT", so the present code keeps "@cosmic+bos-mfc-0.1.1" and produces the folder "@cosmic/bos-mfc-0.1.1" where the separator is '/'. With a parent name the damage is often hidden, since only the part before the first '+' survives. For "sdk-bos-1.0.0-SNAPSHOT.tgz" with parent "p", though, there is no '+', and the present code yields "sdk-bos-1.0.0/p". The version number leaks into the library layout, and a new snapshot lands beside the old folder instead of replacing it. Every caller hits this, because the dependency parser passes the local archive path straight into extractTgzFile.

The fix cannot simply cut at the first '-' instead. Package names such as "bos-mfc" contain '-' themselves, so cutting early would throw away half of the name. The place to cut is the '-' that begins a real version running to the end of the name. I describe such a version with a regular expression. It is at least two dot-separated numbers, then an optional '-' qualifier made of letters, digits, dots and '-'. The name before it is matched lazily, so the first '-' that starts such a tail ends the package name. Hyphens inside the name and inside the qualifier then stay where they belong.

I require at least one dot in the version on purpose. Without it, a name segment made only of digits, as in "bos-2-1.0.0", would be taken for the start of the version. With the dot rule, "-2-1.0.0" cannot match as a version tail, so the lazy match moves on and settles on "bos-2". npm-style package versions always carry major.minor.patch, so the rule costs nothing for real archives.

The regular expression runs on the name with the archive suffix removed, because the anchored pattern has to see the version as the true end. I strip ".tar.gz" or ".tgz", ignoring case, only when the name is longer than the suffix. I use StringUtils.endsWithIgnoreCase, since commons-lang3 is already imported here. A name with some other suffix keeps it, which simply means the pattern will not match.

When the pattern does not match, I fall back to exactly the old rule, the last '-' in the full file name. That keeps every archive that works today working. A single-number version like "a-1.tgz", for instance, still gives "a". Where the old rule had no '-' to find, substring received -1 and threw a StringIndexOutOfBoundsException that named nothing useful. Now an IllegalArgumentException names the file. I also reject a blank package name, such as the one "-1.0.0.tgz" would produce. The old code would have used an empty module folder and spilled the archive into the library root. Callers can notice both differences, but both only affect names that never produced a sensible folder.

The derivation moves out of extractTgzFile into a package-visible static method that takes the file name and the parent module name and returns the folder. That lets a test pin it down without building a DependenciesTSEntity or a real archive. extractTgzFile keeps its signature and its order of work: derive, extract, delete. A rejected name still throws before extraction and before the delete, as the old substring failure did, so an unusable archive is never removed.

Both branches keep their shape on top of the cleaned package name. With no parent name, each '+' still becomes File.separator. With a parent name, the package name is still split on "\\+" and only strArr[0] is kept ahead of the parent name. I deliberately keep that split as it is. It also leaves odd inputs such as a leading '+' behaving as before, since only the version handling is in question.

Worked through with the new lines, "@cosmic+bos-mfc-0.1.1-SNAPSHOT.tgz" loses ".tgz". The pattern gives the package "@cosmic+bos-mfc", and with no parent the folder is "@cosmic/bos-mfc" where the separator is '/'. "sdk-bos-1.0.0-SNAPSHOT.tgz" with parent "p" gives "sdk-bos/p". The plain "@a+b-1.0.0.tgz" gives "@a/b" without a parent and "@a/p" with parent "p", exactly as today.

Some ambiguity remains. In a name like "a-1.0-b-2.0.0" the lazy match stops at the first valid version tail and keeps "a". I accept that. A package whose name contains a dotted number is not something this layout produces, and the old rule gave "a-1.0-b" there, which was no better.

The comments must follow the code. The javadoc of extractTgzFile says the name must contain '-' and that everything before the last '-' becomes the folder, and after the change the second is not true. The inline examples move to the new method's javadoc and gain the snapshot case. The file header gains a clause saying the version, which may contain '-', is dropped along with the suffix.

I considered moving the four hard-coded platform keys in extractTgz into a set while I am here. That has nothing to do with folder naming, so it stays. The unchecked delete result also stays as it is, and so does its comment.

A test should pin down several things on the package-visible method. It should check "@cosmic+bos-mfc-0.1.1-SNAPSHOT.tgz" with and without a parent, "sdk-bos-1.0.0-SNAPSHOT.tgz" with parent "p", and "bos-2-1.0.0.tgz" keeping "bos-2". It should check a ".tar.gz" and an upper-case ".TGZ" name, and "a-1.tgz" going through the fallback to "a". Finally, it should expect an IllegalArgumentException for "nodash.tgz" and for "-1.0.0.tgz". Expected folders should be written with File.separator so the test holds on any platform.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. The pattern and the suffix list become private constants of the class, and the pattern is compiled once.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a dependency's .tgz archive into a library folder and merges its declarations into data
  * shared across dependencies. extractTgzFile derives the target module folder from the archive
- * name, extracts, then deletes the archive. Archives with no parent module name, and four fixed
+ * name, dropping the archive suffix and a trailing version that may itself contain '-' (such as
+ * 0.1.1-SNAPSHOT), extracts, then deletes the archive. Archives with no parent module name, and four fixed
  * platform packages, are copied through unchanged with package.json pretty-printed. Every other
  * archive is read twice by TgzUtil with different TgzVisit callbacks: first for package.json and
  * the all-class list, then for declarations, scripts and type configs. package.json and index.d.ts
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.lang3.StringUtils;
@@ -29,28 +32,31 @@
 public class ParseTsTgz
 {
 	/**
-	 * The archive file name must contain '-': everything before the last '-' becomes the module
-	 * folder.
+	 * Archive suffixes removed from the file name before the version is looked for.
+	 */
+	private static final String[] TGZ_SUFFIXES = { ".tar.gz", ".tgz" };
+
+	/**
+	 * Package name, then '-', then a version of at least two dot-separated numbers with an optional
+	 * '-' qualifier such as SNAPSHOT or beta-2. The package name is matched lazily, so the first
+	 * '-' that starts such a version running to the end ends it, and '-' inside the name or the
+	 * qualifier is kept where it belongs.
+	 */
+	private static final Pattern VERSIONED_NAME_PATTERN = Pattern
+			.compile("^(.+?)-(\\d+(?:\\.\\d+)+(?:-[0-9A-Za-z][0-9A-Za-z.\\-]*)?)$");
+
+	/**
+	 * The archive file name is package name, '-', version, archive suffix. The package name may
+	 * itself contain '-', and so may the version qualifier (0.1.1-SNAPSHOT); see
+	 * {@link #resolveModuleName(String, String)} for how the module folder follows from it. A name
+	 * from which no package name can be taken is rejected with an IllegalArgumentException before
+	 * anything is extracted or deleted.
 	 */
 	public static void extractTgzFile(String libPathLeaf, String tgzFilePath, DependenciesTSEntity depenTSEntity)
 	{// 6.1.1.5+bc.mdf.kclient-bos+0.1.1-SNAPSHOT@cosmic+bos-mfc
 
 		String entryName = new File(tgzFilePath).getName();
-		String moduleName = null;
-		if (StringUtils.isEmpty(depenTSEntity.getParentModuleName()))
-		{
-			// With no parent name, "@a+b-1.0.tgz" gives "@a+b", then "@a/b" where the separator is
-			// '/'.
-			moduleName = entryName.substring(0, entryName.lastIndexOf('-')).replace("+", File.separator);
-		}
-		else
-		{
-			String moduleNameSub = entryName.substring(0, entryName.lastIndexOf('-'));
-			String[] strArr = moduleNameSub.split("\\+");
-			// With parent name "p", "@a+b-1.0.tgz" splits "@a+b" on '+' and gives "@a/p", so the
-			// part after the first '+' is replaced.
-			moduleName = strArr[0] + File.separator + depenTSEntity.getParentModuleName();
-		}
+		String moduleName = resolveModuleName(entryName, depenTSEntity.getParentModuleName());
 		extractTgz(tgzFilePath, libPathLeaf, moduleName, depenTSEntity);
 		// The delete result is not checked, so a file that cannot be removed stays without error.
 		new File(tgzFilePath).delete();
@@ -80,6 +86,26 @@
 			throw new RuntimeException(e);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Derives the module folder, relative to the library folder, from an archive file name.
+	 * <p>
+	 * The package name is the file name without its archive suffix and trailing version. With no
+	 * parent module name, each '+' in it becomes a path separator: "@a+b-1.0.0-SNAPSHOT.tgz" gives
+	 * "@a/b" where the separator is '/'. With parent name "p", the package name is split on '+' and
+	 * the part after the first '+' is replaced, so the same archive gives "@a/p". A package name
+	 * without '+' is kept whole before the parent name, so "sdk-bos-1.0.0.tgz" gives "sdk-bos/p".
+	 */
+	static String resolveModuleName(String entryName, String parentModuleName)
+	{
+		String packageName = stripArchiveVersion(entryName);
+		if (StringUtils.isEmpty(parentModuleName))
+		{
+			return packageName.replace("+", File.separator);
+		}
+		String[] strArr = packageName.split("\\+");
+		return strArr[0] + File.separator + parentModuleName;
 	}
 
 	private static void extractTgz(String tgzFilePath, String destDirPath, String moduleName,
@@ -246,4 +272,48 @@
 		TgzUtil.build(tgzFilePath, destDirPath, moduleName).iterator(tgzVisit);
 	}
 
+	/**
+	 * Returns the package part of an archive file name, without archive suffix and version. A
+	 * version of at least two dot-separated numbers, with an optional '-' qualifier, is removed as a
+	 * whole. Other names fall back to cutting at the last '-'. A name with no '-' or with nothing
+	 * before the version is rejected.
+	 */
+	static String stripArchiveVersion(String entryName)
+	{
+		String baseName = stripArchiveSuffix(entryName);
+		Matcher matcher = VERSIONED_NAME_PATTERN.matcher(baseName);
+		String packageName;
+		if (matcher.matches())
+		{
+			packageName = matcher.group(1);
+		}
+		else
+		{
+			int versionStart = entryName.lastIndexOf('-');
+			if (versionStart < 0)
+			{
+				throw new IllegalArgumentException("Archive file name has no '-' before its version: " + entryName);
+			}
+			packageName = entryName.substring(0, versionStart);
+		}
+		if (StringUtils.isBlank(packageName))
+		{
+			throw new IllegalArgumentException(
+					"Archive file name has no package name before its version: " + entryName);
+		}
+		return packageName;
+	}
+
+	private static String stripArchiveSuffix(String entryName)
+	{
+		for (String suffix : TGZ_SUFFIXES)
+		{
+			if (entryName.length() > suffix.length() && StringUtils.endsWithIgnoreCase(entryName, suffix))
+			{
+				return entryName.substring(0, entryName.length() - suffix.length());
+			}
+		}
+		return entryName;
+	}
+
 }
